The compatibility class that converts between ISO-639 language codes and TELCO codes only accepts an exact, bare ISO code. Callers that hold a locale-style value such as "es_ES" or "ca-ES", a code with different case or stray whitespace, or a java.util.Locale get null back, or have to take the value apart themselves first. The class should accept such values and resolve them by their language part. It should also offer conversions to and from java.util.Locale, including the default language. Existing exact-code lookups must keep returning exactly what they return today.

The class keeps a mapping from ISO-639 codes to TELCO codes. It builds that mapping on every call from a property string such as "es=1:ca=2:gl=3", or from the built-in default list when the property is missing. iso639ToTelco is a single lookup: getListaIdiomas().get(isoCode). So the key has to match character for character. With the default list, iso639ToTelco("es") gives "1", but iso639ToTelco("es_ES") gives null, and so do "ES", "ca-ES" and " es ".

That is a real gap for a class whose whole job is language conversion. In Java code the language usually arrives as a Locale or as its string form, which carries a region after an underscore. Values from HTTP headers or other sources often use a hyphen. Today every caller has to strip the region, trim and lower-case the code before asking, and anyone who forgets gets a silent null. The reverse direction has the same friction: telcoToIso639 returns a bare string, and a caller who wants a Locale for formatting or message lookup has to build one.

I want iso639ToTelco to keep its exact lookup as the first step. Only when that misses should it try again with the language part of the input: trimmed, cut at the first underscore or hyphen, and lower-cased with Locale.ROOT. Doing the exact lookup first matters for compatibility. Any configuration that has an unusual key, for example "ES=1" or even a key that contains a hyphen, keeps resolving exactly as before. The fallback is only consulted where the present code returns null. Nothing that gets a non-null TELCO code today can get a different one.

I considered normalising the keys while parsing in getListaIdiomas instead. That changes the map that getListaIdiomas returns, and callers compare that map directly against the newer language service's map. Normalising there would risk breaking that equality for configurations with odd casing. Keeping the map untouched and making only the lookup more forgiving is the narrower move.

For the language part I use a small private static helper. It trims the input, finds the earliest of '_' and '-', takes the prefix before it and lower-cases it with Locale.ROOT. Using ROOT rather than the default locale avoids the well-known Turkish dotted-i issue when lower-casing codes such as "IT". The lookup then only retries when the extracted language differs from the original input. If they are equal, the second lookup would be the same miss and there is no point repeating it.

Null needs care. HashMap.get(null) returns null today, so iso639ToTelco(null) returns null without error, and that must stay. The fallback is guarded by isoCode != null, so the helper never sees null. An empty string also stays null. Extracting from "" gives "", which equals the input, so no retry happens and the result is null as before. A value like "_ES" extracts to "", which is not a key in any sane list, so it also gives null.

Two worked examples with the default list "es=1:ca=2:gl=3:eu=4:va=5:en=6:fr=7:de=8:it=9". For "es_ES" the present code looks up "es_ES", misses and returns null. The new code misses on "es_ES", extracts "es" and returns "1". For "CA-es" the present code returns null. The new code misses, trims (nothing to trim), cuts at the hyphen to "CA", lower-cases to "ca" and returns "2". For plain "en" both versions return "6" on the first lookup, so the existing comparison between the language service and this class for "en" is unaffected.

On top of that I add localeToTelco(Locale). It returns null for a null locale and otherwise delegates to iso639ToTelco with locale.getLanguage(). Locale already lower-cases its language, so for new Locale("gl", "ES") this gives "gl" and then "3". Going through iso639ToTelco rather than the map directly means the same rules apply everywhere. On older JDKs a few languages report legacy codes from getLanguage; none of them are in the default list, so I leave that alone.

In the other direction I add telcoToLocale(String). It reuses telcoToIso639 and wraps a non-null result in new Locale(isoCode). telcoToLocale("6") gives a Locale whose language is "en", and telcoToLocale("99") gives null, just as telcoToIso639 does. I use the Locale(String) constructor rather than Locale.forLanguageTag. The file's style suggests an older Java level, and the constructor keeps whatever code the property holds, only lower-cased, without tag validation. Because telcoToIso639 iterates a HashMap and returns the first match, a list that maps two ISO codes to one TELCO code gives an arbitrary one. That is the existing behaviour and the Locale variant simply inherits it. I note it in the Javadoc rather than change it.

Finally, getIdiomaPorDefectoAsLocale combines getIdiomaPorDefecto with telcoToLocale. With the property set to "2" and the default list, it returns a Locale for "ca". If the configured default TELCO code is not present in the list, it returns null instead of inventing a language, which matches how the reverse lookup behaves.

All new public methods carry @Deprecated like every other public method here except getTEIdioma. The class itself is deprecated, and the newer language service is the place for new code. These additions only exist so that code still bound to this class does not have to re-implement locale handling. The Javadoc of iso639ToTelco has to change, because it currently promises only a code "codificado en ISO-639". It should now describe the exact-first lookup and the region-stripping fallback. The class comment gets a short paragraph saying that Locale values and locale-style codes are accepted.

The only new import is java.util.Locale, used for the return and parameter types and for Locale.ROOT. Nothing else outside the file is called beyond what it already uses. EnvironmentProvider is still reached only through the existing getIdiomaPorDefecto and getListaIdiomas. The public constants, the singleton accessor and the existing method signatures do not move. The map returned by getListaIdiomas, the default language, the log messages and telcoToIso639 all behave exactly as before.

A test should pin the compatibility guarantee and the new tolerance separately. With "es=1:ca=2:en=6" configured, "es" must still give "1" and "it" must still give null. "es_ES", "EN-gb" and " ca " must give "1", "6" and "2". null and "" must give null. localeToTelco(new Locale("en", "GB")) must give "6" and localeToTelco(null) must give null. telcoToLocale("2") must equal new Locale("ca"), and telcoToLocale("9") must be null under that reduced list. With the default set to "2", getIdiomaPorDefectoAsLocale must give the Catalan locale. It is also worth checking that the language service and this class still agree on the existing exact-code comparisons.

@@ -3,6 +3,7 @@
 import com.lordalin.coco.lib.propertysources.EnvironmentProvider;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -17,6 +18,10 @@
  * Los valores de los idiomas soportados al módulo funcional de la aplicación se almacenan en formato cadena,
  * separados por el carácter '=' y ':' para delimitar elementos. Ejemplo:
  * es=1:ca=2:gl=3
+ * </p>
+ * <p>
+ * Las conversiones aceptan también códigos con región (por ejemplo "es_ES" o "ca-ES"), sin distinguir
+ * mayúsculas, y objetos {@link Locale}, resolviéndolos por su parte de idioma.
  * </p>
  * <dl>
  * <dt>coco.lib.language.idioma.lista</dt>
@@ -93,6 +98,16 @@
 		}
 	}
 
+	/**
+	 * Devuelve el idioma por defecto del módulo funcional de la aplicación como {@link Locale}.
+	 * 
+	 * @return El {@link Locale} correspondiente al idioma por defecto, o null si su código TELCO no figura en la lista de idiomas.
+	 */
+	@Deprecated
+	public Locale getIdiomaPorDefectoAsLocale() {
+		return telcoToLocale(getIdiomaPorDefecto());
+	}
+
 
 	/**
 	 * Devuelve la {@link Map} con los idiomas que maneja la aplicación.
@@ -119,12 +134,37 @@
 	/**
 	 * Devuelve el código TELCO que mapea con el parámetro codificado en ISO-639.
 	 * 
-	 * @param isoCode Código de idioma codificado en ISO-639.
-	 * @return Código de idioma codificado en TELCO.
+	 * <p>Primero busca el código tal cual. Si no existe, lo busca por su parte de idioma: sin espacios,
+	 * sin la región que siga a '_' o '-' y en minúsculas (por ejemplo "es_ES" o "ES-es" se resuelven como "es").</p>
+	 * 
+	 * @param isoCode Código de idioma codificado en ISO-639, opcionalmente con región.
+	 * @return Código de idioma codificado en TELCO, o null si no hay correspondencia.
 	 */
 	@Deprecated
 	public String iso639ToTelco(String isoCode) {
-		return getListaIdiomas().get(isoCode);
+		Map<String, String> listaIdiomas = getListaIdiomas();
+		String telcoCode = listaIdiomas.get(isoCode);
+		if (telcoCode == null && isoCode != null) {
+			String language = extractLanguage(isoCode);
+			if (!language.equals(isoCode)) {
+				telcoCode = listaIdiomas.get(language);
+			}
+		}
+		return telcoCode;
+	}
+	
+	/**
+	 * Devuelve el código TELCO que mapea con el idioma del {@link Locale} indicado.
+	 * 
+	 * @param locale Locale cuyo idioma se quiere convertir.
+	 * @return Código de idioma codificado en TELCO, o null si el locale es null o no hay correspondencia.
+	 */
+	@Deprecated
+	public String localeToTelco(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		return iso639ToTelco(locale.getLanguage());
 	}
 	
 	/**
@@ -146,4 +186,41 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Devuelve el {@link Locale} que mapea el parámetro codificado en TELCO.
+	 * 
+	 * <p>Si varios códigos ISO-639 comparten el mismo código TELCO, se usa el mismo que devuelve {@link #telcoToIso639(String)}.</p>
+	 * 
+	 * @param telcoCode Código de idioma codificado en TELCO.
+	 * @return El {@link Locale} del idioma, o null si no hay correspondencia.
+	 */
+	@Deprecated
+	public Locale telcoToLocale(String telcoCode) {
+		String isoCode = telcoToIso639(telcoCode);
+		if (isoCode == null) {
+			return null;
+		}
+		return new Locale(isoCode);
+	}
+	
+	/**
+	 * Obtiene la parte de idioma de un código: sin espacios, sin región y en minúsculas.
+	 * 
+	 * @param code Código de idioma, no nulo.
+	 * @return La parte de idioma del código.
+	 */
+	private static String extractLanguage(String code) {
+		String language = code.trim();
+		int end = language.length();
+		int underscore = language.indexOf('_');
+		if (underscore >= 0) {
+			end = underscore;
+		}
+		int hyphen = language.indexOf('-');
+		if (hyphen >= 0 && hyphen < end) {
+			end = hyphen;
+		}
+		return language.substring(0, end).toLowerCase(Locale.ROOT);
+	}
 }
